The launcher decides whether push registration can run by only checking that the Google Play services package is installed and enabled. A device whose Play services are present but too old, or need another fix the user can make, passes that check. Registration then runs against services that cannot serve it, and the user is never told that an update would help. The launcher should tell a usable installation from one that merely exists. Where the user can put it right, they should be led there and the app should carry on once they return. The existing "missing" and "disabled" dialogs should keep working as they do now.

Today `checkPlayServices` asks the package manager for the application info of `PLAY_SERVICES_PACKAGE` and returns true whenever that package's `enabled` flag is set. If the package is installed but disabled, it shows the disabled dialog with a single OK button wired to `SplashFinishSecondListener`. If the lookup throws `NameNotFoundException`, it shows the missing dialog with OK and Cancel buttons, wired to `SplashFinishListener` and `SplashFinishAltListener`. As I understand the handler, it calls `runInitTask` only when this check returns true, and that task starts the GCM registration.

The weakness is that "installed and enabled" is not the same as "usable". Play services can be installed and enabled yet older than the GCM client in the app needs, or in some other state the user could fix. In all of those states the present check returns true and the registration task starts anyway. It cannot succeed, and nothing on screen tells the user why push will not work or what to do about it. So the check answers the wrong question for the one thing the splash screen needs it for.

The Play services library the file already imports from offers a direct answer. `GooglePlayServicesUtil.isGooglePlayServicesAvailable` returns a `ConnectionResult` code. It is `SUCCESS` only when the installed services can be used by this app, `SERVICE_MISSING` when the package is absent, and `SERVICE_DISABLED` when it is turned off. Other codes cover states such as an update being required. `isUserRecoverableError` says whether the user can fix a given code, and `getErrorDialog` builds the platform's own dialog that sends them to the fix. I prefer this to extending the package-manager lookup, for example by comparing version codes myself. A hard-coded minimum version would drift away from whatever the GCM client really needs, and the library already knows that number.

I keep the app's own two dialogs exactly as they are for the two cases they cover today. `SERVICE_DISABLED` shows the disabled message with its single OK button and `SplashFinishSecondListener`. `SERVICE_MISSING` shows the missing message with both buttons and their listeners. The missing dialog is now needed in two branches, so I move its builder into a small method rather than copy it. For any other code the user can recover from, I show the library's error dialog with a request code of 9000, which is the only result the splash screen asks for. I make that dialog non-cancelable. The existing dialogs are non-cancelable too, and a dismissed error dialog would leave the user stuck on the splash screen with nothing happening. If the code is not recoverable, or `getErrorDialog` hands back null, I fall back to the missing dialog. It closes the app, which is the honest outcome when push registration cannot work on the device.

Leading the user to the update is only half of the fix. The other half is carrying on when they come back. The error dialog starts its target for a result under the request code I pass in. So I override `onActivityResult`: for that request code it runs `checkPlayServices` again and, if the check now passes, calls `runInitTask`. That mirrors what the handler does after a successful check, so from there the app probably continues exactly as it would have from the first pass. If the user returns without updating, the check fails again and the same dialog reappears. That is the right behaviour, because the app cannot go on without the services.

As an example, take a device where the Play services package is installed and enabled but needs an update. Under the present lines, `getApplicationInfo(...).enabled` is true, `checkPlayServices` returns true, and `runInitTask` starts a registration that cannot complete. Under the new lines, the availability call returns the update-required code. That code is user-recoverable, so the platform dialog appears and `checkPlayServices` returns false. After the user updates and comes back, `onActivityResult` sees request code 9000, the check returns `SUCCESS`, and `runInitTask` starts the registration.

For a device without the package at all, the present lines catch `NameNotFoundException` and show the missing dialog. The new lines receive `SERVICE_MISSING` and show the same dialog, with the same message, buttons and listeners. A device with the package disabled gets the same single-button disabled dialog as before. In both of these cases nothing a user sees changes.

Some smaller consequences follow. `PackageManager` is no longer used, so its import goes, and `android.app.Dialog` plus the two `com.google.android.gms.common` classes come in. I leave `PLAY_SERVICES_PACKAGE` in place, since it is package-visible and something else in the package may still refer to it. The comment on `checkPlayServices` currently says that "either of its buttons closes the app". That no longer describes every outcome, because one path now leads to an update and back, so I rewrite it to match. The method's name, visibility and boolean result stay the same, so the handler's `if (splashActivity.checkPlayServices())` keeps working unchanged.

A test should pin down the mapping from availability code to outcome. `SUCCESS` returns true and shows nothing. `SERVICE_DISABLED` shows the single-button dialog, and `SERVICE_MISSING` shows the two-button one. A recoverable code such as an update being required shows a non-cancelable platform dialog and returns false. It should also check that an `onActivityResult` with request code 9000 starts the init task only when the repeated check passes, and that other request codes are ignored.

@@ -1,11 +1,13 @@
 package com.ixravio.descentegym.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.ixravio.descentegym.R;
 import com.ixravio.descentegym.manager.LoginManager2;
@@ -21,6 +23,7 @@
 public class SplashActivity extends BaseActivity {
 
 	static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+	static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	LoadingDialog loadingDialog;
 	RequestFeed requestFeed;
@@ -40,26 +43,53 @@
 	}
 
 	/**
-	 * Push registration needs Google Play services on the device. Without them a dialog says so and
-	 * either of its buttons closes the app.
+	 * Push registration needs usable Google Play services on the device. When they are missing or
+	 * disabled a dialog says so and its buttons close the app. When the user can put them right, for
+	 * example by updating them, the platform's own dialog leads there and the check runs again once
+	 * the user comes back.
 	 */
 	boolean checkPlayServices() {
-		try {
-			if (getPackageManager().getApplicationInfo(PLAY_SERVICES_PACKAGE, 0).enabled) {
-				return true;
-			}
+		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		switch (resultCode) {
+		case ConnectionResult.SUCCESS:
+			return true;
+		case ConnectionResult.SERVICE_DISABLED:
 			new AlertDialog.Builder(this).setMessage(R.string.play_services_disabled).setCancelable(false)
 					.setPositiveButton(android.R.string.ok, new SplashFinishSecondListener(this)).show();
-		} catch (PackageManager.NameNotFoundException e) {
-			new AlertDialog.Builder(this).setMessage(R.string.play_services_missing).setCancelable(false)
-					.setPositiveButton(android.R.string.ok, new SplashFinishListener(this))
-					.setNegativeButton(android.R.string.cancel, new SplashFinishAltListener(this)).show();
+			break;
+		case ConnectionResult.SERVICE_MISSING:
+			showPlayServicesMissing();
+			break;
+		default:
+			Dialog errorDialog = GooglePlayServicesUtil.isUserRecoverableError(resultCode)
+					? GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST) : null;
+			if (errorDialog != null) {
+				errorDialog.setCancelable(false);
+				errorDialog.show();
+			} else {
+				showPlayServicesMissing();
+			}
+			break;
 		}
 		return false;
 	}
 
+	void showPlayServicesMissing() {
+		new AlertDialog.Builder(this).setMessage(R.string.play_services_missing).setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new SplashFinishListener(this))
+				.setNegativeButton(android.R.string.cancel, new SplashFinishAltListener(this)).show();
+	}
+
 	void runInitTask() {
 		new GcmRegisterTask(this).execute();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && checkPlayServices()) {
+			runInitTask();
+		}
 	}
 
 	void showInfo(String message) {
